Tapping a video in the gallery launches the native player whenever that app is installed, whatever the link is. If a link is not a YouTube video (for example an ordinary web page) or has no usable video id, the player opens with a wrong or empty id. Such links should open in the in-app web page instead, just as they do when the player is missing.

In the videos tab, onItemClick only asks whether the YouTube package has a launch intent and whether the SDK is at least HONEYCOMB. If both hold, it calls callIntent(arg2). callIntent splits the target link at each "/" and before each "v=" parameter, takes the last piece, cuts it at its first "?", "&" or "#", and hands the result to PlayerViewDemoActivity.videoID without any check. The code assumes every video entry is a YouTube link, but the entries come from whatever users mail in. An entry that links to some other video page still reaches the native player. For "https://example.org/clips/holiday" the id becomes "holiday". An empty link gives an empty id. A link that is only "/" makes split return no pieces at all, so splitter[len - 1] indexes at -1 and throws.

The fallback already exists. callFragment opens the entry's target link in SocialWeblinksActivity, and the code uses it when the player app is missing or the SDK is too old. The missing piece is a third condition: the link must carry a usable id. I move the id extraction out of callIntent into a small helper, getVideoId. It returns the id, or null when there is none. onItemClick then requires both isYoutubeInstalled and a non-null id before calling the player. callIntent uses the same helper to fill videoID, so the check and the launch cannot disagree. I considered checking for a YouTube host in the link. That would turn away links that parse correctly today, and the split already shows what the player will receive, so validating that piece is the more direct test.

For validity I require the shape of a YouTube video id: exactly 11 characters from letters, digits, "-" and "_". Under this rule an empty id, a path segment such as "holiday", and anything containing other characters all count as no id. A null link and a split that yields no pieces also return null, which removes the -1 index crash. The comment examples in callIntent use "abc123", which would now be rejected, so I change them to an 11-character id. I also rewrite the sentence about an empty link, because it now describes the fallback rather than an empty id.

Examples under the new code: ".../watch?v=Ab3_x-9Qz7K&t=30s" still gives "Ab3_x-9Qz7K" and launches the player, as before. "https://example.org/clips/holiday" used to start the player with "holiday" and now opens the page in the in-app web fragment. Nothing else changes: the tab logic, the picture path and callFragment stay as they are. The helper runs at most twice per tap, which costs nothing worth noting.

A test should check that a watch link, a short youtu.be link and a link with a trailing "/" all still reach the player with the expected id. It should also check that an ordinary web page, an empty link and "/" all fall back to the web fragment without throwing.

@@ -538,12 +538,14 @@
 		}
 		else{
 			
-			// The native player is used only when that package has a launch intent and the SDK is
-			// at least HONEYCOMB (API 11). Otherwise the link opens in the in-app web fragment.
+			// The native player is used only when that package has a launch intent, the link
+			// carries a usable video id and the SDK is at least HONEYCOMB (API 11). Otherwise the
+			// link opens in the in-app web fragment.
 			String packageName = "com.google.android.youtube" ;
 	        boolean isYoutubeInstalled = isAppInstalled(packageName) ;
+			boolean hasVideoId = getVideoId(videos_dto.get(arg2).gettargetLink()) != null;
 			   
-			if(isYoutubeInstalled)
+			if(isYoutubeInstalled && hasVideoId)
 			{
 				  
 				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -593,16 +595,30 @@
 	 */
 	private void callIntent(int position){
 		
-		String data = videos_dto.get(position).gettargetLink();
-		// The id is the "v" parameter, "abc123" in ".../watch?v=abc123&t=30s", or a short link's
-		// last path segment, "abc123" in "https://youtu.be/abc123?t=30": the link splits at each
-		// "/" and before each "v=" parameter, and the last piece ends at its first "?", "&" or "#".
+		PlayerViewDemoActivity.videoID = getVideoId(videos_dto.get(position).gettargetLink());
+		startActivity(new Intent(getActivity(), PlayerViewDemoActivity.class));		
+	}
+	
+	/**
+	 * Returns the video id carried by a link, or null when the link carries none that the player
+	 * can use.
+	 */
+	private String getVideoId(String data){
+		
+		if (data == null) return null;
+		// The id is the "v" parameter, "Ab3_x-9Qz7K" in ".../watch?v=Ab3_x-9Qz7K&t=30s", or a short
+		// link's last path segment, "Ab3_x-9Qz7K" in "https://youtu.be/Ab3_x-9Qz7K?t=30": the link
+		// splits at each "/" and before each "v=" parameter, and the last piece ends at its first
+		// "?", "&" or "#".
 		String[] splitter = data.split("[?&]v=|/");
-		// split drops trailing empty strings, so ".../abc123/" still yields "abc123". An empty
-		// link gives one empty piece and an empty id.
+		// split drops trailing empty strings, so ".../Ab3_x-9Qz7K/" still yields "Ab3_x-9Qz7K". A
+		// link made only of "/" gives no pieces at all.
 		int len = splitter.length;
-		PlayerViewDemoActivity.videoID = splitter[len - 1].split("[?&#]")[0];
-		startActivity(new Intent(getActivity(), PlayerViewDemoActivity.class));		
+		if (len == 0) return null;
+		String id = splitter[len - 1].split("[?&#]")[0];
+		// A video id is 11 letters, digits, "-" or "_"; anything else, such as an empty id or the
+		// last path segment of an ordinary web page, counts as none.
+		return id.matches("[A-Za-z0-9_-]{11}") ? id : null;
 	}
 	
 	/**
